Some CalDAV servers answer a calendar-query REPORT with only the href and etag of each matching resource and leave calendar-data out, or report it as a 404 propstat. The client then shows an empty calendar for that window, with no error, even though the events exist. When the query does not include an event's data, the client should fetch that data from the server and show the event as usual, in the order the server listed it. Servers that already send the data inline must see no extra requests and must get the same results as today.

Today `events` sends one calendar-query REPORT per calendar. It asks for `getetag` and `calendar-data`, then walks the multistatus responses. The first thing it does for each response is `text(prop(r, C, "calendar-data"))`, and when that is empty it `continue`s. `prop` only looks inside propstats whose status contains " 200" or that carry no status, so a missing property, an empty one and one reported as 404 all count as empty text. Each of those resources is skipped without a trace. For a server that returns only hrefs and etags to a calendar-query, which the CalDAV spec allows, the window comes back empty. Nothing signals that anything went wrong, and both the sync code and the main screen work on that empty list.

CalDAV already has the usual answer to this: calendar-multiget. It is a REPORT on the calendar collection that names resources by href and asks for their `getetag` and `calendar-data`. I use that instead of one GET per resource. `get` exists and could be looped, but a week with forty events would then cost forty round trips, each through the redirect-following `exec`. A multiget batches them. I cap each batch at a fixed number of hrefs so that a wide window on such a server does not turn into one enormous request body. The cap is a class constant next to the other request constants.

I split `events` into two phases. The first collects one {href, etag, ics} triple per response in reply order. A response with inline data is stored complete, exactly as before. A response without data gets a triple whose ics is null, and is also recorded in a map keyed by its absolute href, produced by `resolve(url, href)`, the same resolution `exec` uses. After the loop, if any entries are pending, their hrefs go to the new `multiget`. Each result is matched back through the map and fills the waiting triple in place, so the final list keeps the server's order. A triple that is never filled, for instance because the resource was deleted between the two requests, is dropped. That matches what happens to it today.

The occurrence expansion moves unchanged into a static `expand` helper that takes the href, etag and ics as plain strings instead of reading them from the response node. The override handling stays the same: the `moved` set of recurrence-id start times, skipping the master's instance where an override replaces it, and the `recurring` flag taken from the whole resource text. The only difference is that `e.href` now comes from the stored string rather than from `r.child(D, "href").text()` again. That is the same value, read once. I declare `throws IOException` on the helper so that whatever `ICal.parse` may throw still leaves `events` the way it does now.

Not every empty response is a resource to fetch. A server can list the collection itself in a REPORT reply, and RFC 4918 describes a 507 response on the request URI when a result is truncated. Either of those would otherwise be sent back in a multiget, which is pointless. So I skip any response that carries its own non-200 status at the response level, using the same `" 200"` test that `prop` applies to propstats. I also skip any href that ends in '/' or resolves to the calendar's own absolute href, since collections are never event resources.

Matching multiget results back has one awkward case. The server may name a resource differently in the second reply, as an absolute URL instead of a path, for example. Resolving both sides to absolute form covers the common variant. If a result still matches nothing pending, I append it as a new item unless its absolute href is already known, either from inline data or from an earlier match. That way a result is never silently lost, and a resource already expanded is never expanded twice. The pending entry it failed to match stays null and is dropped, so no event appears twice.

The etag also needs some care. The query reply's etag and the multiget's etag should agree, but if the resource changed in between, the data belongs to the multiget's etag. `update` and `delete` send this etag in If-Match. So when the multiget supplies a non-empty etag it replaces the earlier one, and otherwise the query's etag stays. A stale pairing would only produce the 412 message from `written`, but there is no reason to cause one.

The multiget body lists `<d:href>` elements built from the hrefs as the server gave them. Those strings reach this point probably already unescaped by `Xml.parse`, so an href containing '&' would break the request body if inserted raw. I add a small `esc` helper that escapes &, < and > for element text, next to `text`. The body uses the same `XMLNS` prefixes as the other requests, which keeps the comment on `XMLNS` true. It goes through `multistatus`, so a failure reports as "REPORT /alice/work/ failed: HTTP …" with the same hints as any other REPORT. I send Depth 0, since a missing Depth means 0 for this report and `multistatus` always sends the header.

Take a concrete reply to the query on "/alice/work/". It has one response for "/alice/work/lunch.ics" with getetag "\"1\"" and a calendar-data propstat with status "HTTP/1.1 404 Not Found". Under the present lines, `ics` is "", the response is skipped, and `events` returns an empty list. Under the new lines, the entry is pending under the absolute form of that href. One calendar-multiget REPORT goes to "/alice/work/" naming "/alice/work/lunch.ics". Its response carries the VCALENDAR text and etag "\"1\"", and `expand` yields the lunch occurrence with href "/alice/work/lunch.ics" and etag "\"1\"".

Now take a server that sends data inline, like the Radicale setup the tests probably run against. Every response has non-empty calendar-data, `pending` stays empty, no second request is made, and the output is the same events in the same order as today. The 404 path that the existing test checks, "REPORT /alice/gone/ failed: HTTP 404" plus the not-found hint, still comes from the first `multistatus` call and is unchanged.

One behaviour differs on purpose, and callers would notice it. A server that omits data now costs one extra REPORT per batch. If that REPORT fails, `events` throws instead of quietly returning nothing. I think that is right: an error the user can see is better than an empty calendar that looks synced. A 401 or 403 there still throws inside `exec`, the same as for every other request.

I considered asking for the data another way, such as retrying the calendar-query with different properties or switching to sync-collection. Both depend even more on server support, and neither fixes a server that simply will not put data in query replies. Multiget is the report those servers do support, because clients that sync by etag depend on it.

The file header comment and the javadoc of `events` now mention the fallback. The comment that the server "returns whole resources" was only true for servers that send data inline, so I rewrite it. The comment about every occurrence sharing href and etag still holds inside `expand`.

A test should pin down a stub server that answers calendar-query with hrefs and etags only. It should check that the events come back in reply order with the multiget's etags. It should also check that the collection's own href in the reply is never requested, that an href containing '&' produces a well-formed body, and that more hrefs than the batch size split across several REPORTs. The existing DavTest cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * The CalDAV client: discovery of the calendar home, the calendar list, the events of a time
- * window, and reading, creating, updating and deleting one event. Every request goes through the
+ * window (read with calendar-multiget when the query leaves out their data), and reading,
+ * creating, updating and deleting one event. Every request goes through the
  * Http it is given, with Basic auth; redirects on the configured server are followed here.
  */
 package org.branedex;
@@ -9,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** CalDAV over {@link Http}. Hrefs are kept as the server gave them. */
@@ -27,6 +30,11 @@
     static final String XMLNS = " xmlns:d=\"DAV:\" xmlns:c=\"" + C + "\" xmlns:cs=\"" + CS
             + "\" xmlns:a=\"" + A + "\"";
     static final String XML_TYPE = "application/xml; charset=utf-8";
+    /**
+     * Most hrefs named in one calendar-multiget REPORT, so a wide window on a server that leaves
+     * calendar-data out of its query replies does not become one huge request.
+     */
+    static final int MULTIGET_BATCH = 50;
 
     final Http http;
     final String url;
@@ -131,58 +139,114 @@
 
     /* ---- events ---- */
 
-    /** Every occurrence touching [from, to), an override standing in for the one it moves. */
+    /**
+     * Every occurrence touching [from, to), an override standing in for the one it moves.
+     * Resources the query names without calendar-data are read with calendar-multiget, and the
+     * result keeps the order of the query reply.
+     */
     public List<Model.Ev> events(Model.Cal cal, long from, long to) throws IOException {
-        // The server only filters VEVENTs to the window and returns whole resources. Recurrences
-        // are expanded locally by ICal.occurrences within the same from and to.
+        // The server only filters VEVENTs to the window. Recurrences are expanded locally by
+        // ICal.occurrences within the same from and to. A server may answer the query with hrefs
+        // and etags alone; those resources are fetched afterwards instead of being dropped.
         String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?><c:calendar-query" + XMLNS + ">"
                 + "<d:prop><d:getetag/><c:calendar-data/></d:prop><c:filter>"
                 + "<c:comp-filter name=\"VCALENDAR\"><c:comp-filter name=\"VEVENT\">"
                 + "<c:time-range start=\"" + ICal.utc(from) + "\" end=\"" + ICal.utc(to) + "\"/>"
                 + "</c:comp-filter></c:comp-filter></c:filter></c:calendar-query>";
         Xml.Node ms = multistatus("REPORT", cal.href, "1", body);
-        List<Model.Ev> out = new ArrayList<Model.Ev>();
+        // One {href, etag, ics} per resource in reply order. ics stays null until the multiget
+        // fills it; an entry it never fills is dropped.
+        List<String[]> items = new ArrayList<String[]>();
+        // Entries still lacking data, keyed by absolute href so that a multiget reply naming the
+        // resource in another form still finds its entry.
+        Map<String, String[]> pending = new LinkedHashMap<String, String[]>();
+        Set<String> have = new HashSet<String>();
+        String self = resolve(url, cal.href);
         for (Xml.Node r : ms.children(D, "response")) {
             String ics = text(prop(r, C, "calendar-data"));
-            if (ics.length() == 0) continue;
-            String etag = text(prop(r, D, "getetag"));
-            List<ICal.VEvent> ves = ICal.parse(ics);
-            boolean recurring = ICal.isRecurring(ics);
-            // Start times of the instances that an override in this same resource replaces, parsed
-            // in the override's own time zone.
-            Set<Long> moved = new HashSet<Long>();
-            for (ICal.VEvent v : ves) {
-                if (v.recurrenceId != null) moved.add(ICal.parseTime(v.recurrenceId, v.tz.getID(), null)[0]);
-            }
-            for (ICal.VEvent v : ves) {
-                for (long[] o : ICal.occurrences(v, from, to)) {
-                    // Skips the master's occurrence at a replaced instance; the override yields
-                    // its own occurrence instead. Example: a daily series at +0h, +24h and +48h,
-                    // with +48h moved to +53h, gives +0h, +24h and +53h.
-                    if (v.recurrenceId == null && moved.contains(o[0])) continue;
-                    Model.Ev e = new Model.Ev();
-                    e.cal = cal.href;
-                    // Every occurrence from one resource shares its href and etag, so editing or
-                    // deleting any one of them acts on the whole resource.
-                    e.href = r.child(D, "href").text();
-                    e.etag = etag;
-                    e.uid = v.uid;
-                    e.title = v.summary;
-                    e.location = v.location;
-                    e.descr = v.description;
-                    e.start = o[0];
-                    e.end = o[1];
-                    e.allDay = v.allDay;
-                    // The flag comes from the whole resource text, so an override is marked
-                    // recurring as well.
-                    e.recurring = recurring;
-                    e.color = cal.color;
-                    e.writable = cal.writable;
-                    out.add(e);
+            if (ics.length() > 0) {
+                String href = r.child(D, "href").text();
+                items.add(new String[] {href, text(prop(r, D, "getetag")), ics});
+                have.add(resolve(url, href));
+                continue;
+            }
+            Xml.Node h = r.child(D, "href");
+            // A response with its own non-200 status, such as a 404 or a 507 for a truncated
+            // result, names nothing to fetch.
+            Xml.Node st = r.child(D, "status");
+            if (h == null || st != null && st.text().indexOf(" 200") < 0) continue;
+            String abs = resolve(url, h.text());
+            // The collection itself, or any sub-collection, is not an event resource.
+            if (h.text().endsWith("/") || abs.equals(self)) continue;
+            String[] item = {h.text(), text(prop(r, D, "getetag")), null};
+            items.add(item);
+            pending.put(abs, item);
+        }
+        if (!pending.isEmpty()) {
+            List<String> hrefs = new ArrayList<String>();
+            for (String[] item : pending.values()) hrefs.add(item[0]);
+            for (String[] got : multiget(cal.href, hrefs)) {
+                String abs = resolve(url, got[0]);
+                String[] item = pending.remove(abs);
+                if (item != null) {
+                    item[2] = got[2];
+                    // The etag sent with the data is the one that data matches.
+                    if (got[1].length() > 0) item[1] = got[1];
+                } else if (have.contains(abs)) {
+                    continue;
+                } else {
+                    // A reply naming a resource in a form that matches no pending entry is kept
+                    // rather than lost; the unmatched entry stays empty and is dropped.
+                    items.add(got);
                 }
-            }
+                have.add(abs);
+            }
+        }
+        List<Model.Ev> out = new ArrayList<Model.Ev>();
+        for (String[] item : items) {
+            if (item[2] != null) expand(cal, item[0], item[1], item[2], from, to, out);
         }
         return out;
+    }
+
+    /** Appends the occurrences in [from, to) of the events in one resource's text to out. */
+    static void expand(Model.Cal cal, String href, String etag, String ics, long from, long to,
+            List<Model.Ev> out) throws IOException {
+        List<ICal.VEvent> ves = ICal.parse(ics);
+        boolean recurring = ICal.isRecurring(ics);
+        // Start times of the instances that an override in this same resource replaces, parsed
+        // in the override's own time zone.
+        Set<Long> moved = new HashSet<Long>();
+        for (ICal.VEvent v : ves) {
+            if (v.recurrenceId != null) moved.add(ICal.parseTime(v.recurrenceId, v.tz.getID(), null)[0]);
+        }
+        for (ICal.VEvent v : ves) {
+            for (long[] o : ICal.occurrences(v, from, to)) {
+                // Skips the master's occurrence at a replaced instance; the override yields its
+                // own occurrence instead. Example: a daily series at +0h, +24h and +48h, with
+                // +48h moved to +53h, gives +0h, +24h and +53h.
+                if (v.recurrenceId == null && moved.contains(o[0])) continue;
+                Model.Ev e = new Model.Ev();
+                e.cal = cal.href;
+                // Every occurrence from one resource shares its href and etag, so editing or
+                // deleting any one of them acts on the whole resource.
+                e.href = href;
+                e.etag = etag;
+                e.uid = v.uid;
+                e.title = v.summary;
+                e.location = v.location;
+                e.descr = v.description;
+                e.start = o[0];
+                e.end = o[1];
+                e.allDay = v.allDay;
+                // The flag comes from the whole resource text, so an override is marked
+                // recurring as well.
+                e.recurring = recurring;
+                e.color = cal.color;
+                e.writable = cal.writable;
+                out.add(e);
+            }
+        }
     }
 
     /** {ics text, etag} of one event. */
@@ -229,6 +293,34 @@
     static String propfindBody(String props) {
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?><d:propfind" + XMLNS + "><d:prop>"
                 + props + "</d:prop></d:propfind>";
+    }
+
+    /**
+     * {href, etag, ics} of each named resource the server returns with calendar-data, read with
+     * calendar-multiget REPORTs of at most MULTIGET_BATCH hrefs on the calendar collection.
+     * Resources the server reports as gone are left out.
+     */
+    List<String[]> multiget(String calHref, List<String> hrefs) throws IOException {
+        List<String[]> out = new ArrayList<String[]>();
+        for (int i = 0; i < hrefs.size(); i += MULTIGET_BATCH) {
+            StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                    + "<c:calendar-multiget" + XMLNS + "><d:prop><d:getetag/><c:calendar-data/>"
+                    + "</d:prop>");
+            for (String h : hrefs.subList(i, Math.min(i + MULTIGET_BATCH, hrefs.size()))) {
+                b.append("<d:href>").append(esc(h)).append("</d:href>");
+            }
+            b.append("</c:calendar-multiget>");
+            // A missing Depth means 0 for this report; 0 is sent since every multistatus
+            // request carries one.
+            Xml.Node ms = multistatus("REPORT", calHref, "0", b.toString());
+            for (Xml.Node r : ms.children(D, "response")) {
+                Xml.Node href = r.child(D, "href");
+                String ics = text(prop(r, C, "calendar-data"));
+                if (href == null || ics.length() == 0) continue;
+                out.add(new String[] {href.text(), text(prop(r, D, "getetag")), ics});
+            }
+        }
+        return out;
     }
 
     Xml.Node multistatus(String method, String href, String depth, String body) throws IOException {
@@ -321,4 +413,9 @@
      * null becomes the empty string, so callers test length instead of checking for null.
      */
     static String text(Xml.Node n) { return n == null ? "" : n.text(); }
+
+    /** Text escaped for an XML element body: &, < and >. */
+    static String esc(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
